Several run tests promise more in their comments than their assertions check, so real regressions could pass unnoticed. A refused second start is checked only by its message, not by whether the run and its return point survive. "One rune is spent" never counts runes. The time-out never checks where Dev lands or that the run ended. The respawn test only checks that exit works afterwards, not that the run data itself survived. Every test that claims these outcomes should actually assert them, without weakening any existing check.

The tests in this class drive runs through the console and mostly check the end of each story: a dimension, a message or a position. The comments beside them make stronger claims than that. Where the gap is real, the test would stay green even if the claim were broken. I want each such claim to be backed by an assertion, and I want to leave every existing assertion as it is.

Start with the refusal test. After the unknown theme and the out-of-range level it checks only that Dev is still in the overworld. A bug that registered a run and then failed to teleport would still pass. After the second "start ash 1", the only evidence of refusal is the line "You are already in a pocket dungeon." in the output. That line says nothing about what the command did to the run. A faulty start could print the refusal and still build a second dungeon in the cell. It could also overwrite the saved return point with Dev's position inside the pocket dimension, so the next exit would leave Dev stranded there. Neither failure is caught today.

For this test I record Dev's position before any command runs, because the start position is whatever the fresh server gives. I do not teleport here. The test compares the whole output list with exact equality, and I do not want any extra step before the first command that could, in principle, add a line to it. After the two bad starts I also assert that no run is active. After the refused second start I assert that the run is still active, that Dev is still in the pocket dimension, and that the dimension holds exactly one boss. I count bosses with the same stream filter over PocketBossEntity that the exit test already uses. I do not reuse the 13-monster count from the first test, because that count belongs to Delve and this run is Scout.

The exit check for this test has to come after the suggestion checks. That check reads out.subList(4, 6), and an exit before the suggestions would push a new message into positions 4 to 6. So the exit goes at the very end. I then assert that the last output line is "[Dev] You return from the pocket dungeon.", which the respawn test already relies on. I also check that Dev is back in the overworld at the recorded coordinates and that the run is no longer active. If the refused start had overwritten the return point, assertAt would fail here.

In the exit test, the rune check reads stacks(...).stream().filter(stack -> !stack.isEmpty()).count() and expects 1. The stacks helper keeps only stacks whose item is the rune, and an empty slot probably reports air rather than the rune. So the extra isEmpty filter probably removes nothing, and the assertion counts stacks, not runes. If using the rune spent nothing, Dev would still hold one stack, just a bigger one, and the assertion would still pass. The comment "One rune is spent" is therefore not tested.

I keep the stack-count assertion exactly as it is and add a second one that sums the counts over those stacks and expects 1. This agrees with the later lines: after "swap 1", the failed use leaves the selected stack at a count of 1. I also add the checks that the command exit path already has but the rune path lacks. After the rune is used, Dev must be in the overworld and DungeonRunManager.isActive must be false. Without these, a rune that teleported Dev home but left the run registered would pass.

A different fix for the rune would be to snapshot the selected item's count before "use" and compare it afterwards. That depends on which slot the rune sits in, and this test only selects a slot explicitly later, with "swap 1". Summing over every rune stack does not depend on where the rune was placed, so I prefer it.

The clock test parses the stored rules as a comma-separated list. It then checks that each of the five known rule effects is present exactly when its name is in the list. If the stored value were empty, split would give a list with one empty string. Every map entry would then expect no effect, and a run with no rules applied would pass. The start message in the first test says a Delve run has 3 rules, and "verdant 2" is Delve. So I assert that the parsed list has three entries and that they are distinct. That makes the effect loop meaningful: it is now comparing against a real set of three rules.

The end of the clock test is where the most behaviour is currently unchecked. With STANDARD_MINUTES at 1, the limit is 1200 ticks. The test runs 40 + 160 + 999 = 1199 ticks and asserts that Dev is still in the pocket dimension. It then runs one more tick and checks the cast-out message and the overworld. The comment says the limit is reached at tick 1200, not earlier. But the message is checked only with contains after tick 1200. If the run ended at tick 1199, the message would already be in the output and the assertion would still pass. I add, at tick 1199, that the cast-out message is not yet in the output and that the run is still active. The boundary is then pinned on both sides: message absent and run active at 1199, message present and run over at 1200.

After the time-out I also want the same guarantee the exit paths have, namely that Dev lands where the run began. So I teleport Dev to 5.5, 70.0, -3.5 before the start, as the exit and respawn tests do. After the final tick I use assertAt to require exactly those coordinates and assert that the run is no longer active. This test does not compare the whole output list, so the teleport cannot disturb its message checks. Under the present lines, a time-out that dropped Dev at world spawn and left the run registered would pass. Under the new lines it fails on the position check.

The respawn test claims the run data was carried over to the new player object. The only evidence is that exit afterwards prints the return message and restores the position. It never checks that the run counts as active right after the respawn. It also never checks that the stored rules survived, and those rules are part of the run data the clock test reads from persistent data. I read the "PocketDungeonsRules" value before the respawn, assert that it is not empty, and after the respawn assert that dev() is still active and has the identical string. dev() is read again after the respawn, so it refers to the new player object. After the exit I add the overworld dimension check and the not-active check, matching what the exit test asserts for the command path.

I do not assert which dimension Dev is in right after the respawn. Respawning could reasonably put the player in either dimension depending on how the mod handles it, and no comment in the file makes a claim about that. Only what the comments actually promise gets an assertion.

The config reset in resetConfig is untouched, and no test changes its setup beyond the added teleport in the clock test and the recorded position in the refusal test. The key test and the dev kit test already check what their comments claim: the attunement messages in order, the consumed key, the refused second key, the fragment count and the twelve distinct caches. I leave them alone. The only new identifiers are local variables inside test methods, and the API calls are ones the file already makes, apart from mapToInt and sum: isActive, getPersistentData().getStringOr, getAllEntities, getX/getY/getZ and ItemStack::getCount. No new imports are needed, because List, ItemStack, Level and the assertion methods are already imported.

@@ -112,20 +112,38 @@
 
     @Test
     void startIsRefusedForUnknownThemeBadDifficultyAndWhileInside() {
+        // Dev's spawn position is where the accepted run must later return to.
+        double startX = dev().getX();
+        double startY = dev().getY();
+        double startZ = dev().getZ();
         // An unknown theme is refused.
         console.run("/pocketdungeons start lava 2");
         // The level argument is capped at 3, so 4 fails before any run starts.
         console.run("/pocketdungeons start tide 4");
         assertEquals(Level.OVERWORLD, dev().level().dimension());
+        // Neither refused start may leave a run registered behind.
+        assertFalse(DungeonRunManager.isActive(dev()));
         console.run("/pocketdungeons start ash 1");
         // The second start is refused because Dev is already inside.
         console.run("/pocketdungeons start ash 1");
+        // The refusal must leave the first run alone: still active, Dev still inside, and no
+        // second dungeon with its own boss built into the cell.
+        assertTrue(DungeonRunManager.isActive(dev()));
+        assertSame(server.getLevel(DungeonRunManager.POCKET_DEPTHS), dev().level());
+        assertEquals(1, server.getLevel(DungeonRunManager.POCKET_DEPTHS).getAllEntities().stream().filter(PocketBossEntity.class::isInstance).count());
         assertEquals(List.of("[Dev] Unknown theme: lava", "[Dev] Integer must not be more than 3, found 4",
                 "[Dev] You enter a Ash pocket dungeon (Scout) with 3 rules.", "[Dev] You are already in a pocket dungeon."), out);
         console.run("suggest /pocketdungeons start v");
         console.run("suggest /pocketdungeons ");
         // Suggestions are checked for the "v" prefix and then for the empty subcommand.
         assertEquals(List.of("verdant void", "exit dev start"), out.subList(4, 6));
+        // The refused start must not have overwritten the return point, so exiting still brings Dev
+        // back to the spawn position. This runs last so the suggestion indices above stay put.
+        console.run("/pocketdungeons exit");
+        assertEquals("[Dev] You return from the pocket dungeon.", out.get(out.size() - 1));
+        assertEquals(Level.OVERWORLD, dev().level().dimension());
+        assertAt(startX, startY, startZ);
+        assertFalse(DungeonRunManager.isActive(dev()));
     }
 
     @Test
@@ -140,11 +158,18 @@
         console.run("/pocketdungeons start void 1");
         // The second run in the same cell holds one boss, not the first run's as well.
         assertEquals(1, server.getLevel(DungeonRunManager.POCKET_DEPTHS).getAllEntities().stream().filter(PocketBossEntity.class::isInstance).count());
-        // Using the rune inside the second run returns Dev to the same starting point.
-        console.run("use");
-        assertAt(5.5, 70.0, -3.5);
-        // One rune is spent, and exactly one non-empty rune stack remains.
-        assertEquals(1, stacks(dev(), ModItems.EXIT_RUNE.get()).stream().filter(stack -> !stack.isEmpty()).count());
+        // Using the rune inside the second run returns Dev to the same starting point and ends the
+        // run, just as the exit command does.
+        console.run("use");
+        assertEquals(Level.OVERWORLD, dev().level().dimension());
+        assertAt(5.5, 70.0, -3.5);
+        assertFalse(DungeonRunManager.isActive(dev()));
+        // One rune is spent, and exactly one non-empty rune stack remains. The helper keeps only
+        // rune stacks, so counting stacks alone cannot show that a rune was used; the summed count
+        // must also come to a single rune.
+        List<ItemStack> runes = stacks(dev(), ModItems.EXIT_RUNE.get());
+        assertEquals(1, runes.stream().filter(stack -> !stack.isEmpty()).count());
+        assertEquals(1, runes.stream().mapToInt(ItemStack::getCount).sum());
         console.run("swap 1");
         // Outside a run the rune is refused and its count stays at 1.
         console.run("use");
@@ -205,9 +230,15 @@
     void runClockAppliesRulesShowsTheTimerAndSendsThePlayerHomeAtTheLimit() {
         // One minute is 60 seconds, or 1200 ticks at 20 per second.
         PDConfig.STANDARD_MINUTES.set(1);
+        // A known starting point lets the time-out be checked against the recorded return position.
+        dev().teleportTo(5.5, 70.0, -3.5);
         console.run("/pocketdungeons start verdant 2");
         // The active rules are stored in persistent data as a comma-separated list.
         List<String> rules = List.of(dev().getPersistentData().getStringOr("PocketDungeonsRules", "").split(","));
+        // A Delve run has three distinct rules; an empty value would split into one blank entry and
+        // make the effect checks below pass without any rule applied.
+        assertEquals(3, rules.size());
+        assertEquals(3, rules.stream().distinct().count());
         console.run("tick 40");
         // Each rule's effect must be present exactly when that rule was chosen for the run.
         Map.of("darkness", MobEffects.DARKNESS, "hunger", MobEffects.HUNGER, "weakness", MobEffects.WEAKNESS,
@@ -217,23 +248,35 @@
         // After 40 + 160 = 200 ticks, or 10 seconds, 50 seconds remain.
         assertTrue(out.contains("[Dev] Time left: 0:50"));
         console.run("tick 999");
-        // After 1199 ticks Dev is still inside.
+        // After 1199 ticks Dev is still inside, the run is still active and the limit has not fired
+        // early.
         assertSame(server.getLevel(DungeonRunManager.POCKET_DEPTHS), dev().level());
-        // Tick 1200 reaches the limit, and the run casts Dev out.
+        assertTrue(DungeonRunManager.isActive(dev()));
+        assertFalse(out.contains("[Dev] Time ran out. The dungeon casts you out."));
+        // Tick 1200 reaches the limit, and the run casts Dev out to where it began and ends.
         console.run("tick 1");
         assertTrue(out.contains("[Dev] Time ran out. The dungeon casts you out."));
         assertEquals(Level.OVERWORLD, dev().level().dimension());
+        assertAt(5.5, 70.0, -3.5);
+        assertFalse(DungeonRunManager.isActive(dev()));
     }
 
     @Test
     void aRunSurvivesRespawn() {
         dev().teleportTo(5.5, 70.0, -3.5);
         console.run("/pocketdungeons start ash 1");
-        // Respawning replaces the player object, and the exit still works afterwards, so the run
-        // data must have been carried over.
+        String rules = dev().getPersistentData().getStringOr("PocketDungeonsRules", "");
+        assertFalse(rules.isEmpty());
+        // Respawning replaces the player object, so the run data must be carried over: the new
+        // player still counts as in a run and keeps the same rules.
         console.run("respawn");
+        assertTrue(DungeonRunManager.isActive(dev()));
+        assertEquals(rules, dev().getPersistentData().getStringOr("PocketDungeonsRules", ""));
+        // The exit still works afterwards and ends the run.
         console.run("/pocketdungeons exit");
         assertTrue(out.contains("[Dev] You return from the pocket dungeon."));
-        assertAt(5.5, 70.0, -3.5);
+        assertEquals(Level.OVERWORLD, dev().level().dimension());
+        assertAt(5.5, 70.0, -3.5);
+        assertFalse(DungeonRunManager.isActive(dev()));
     }
 }
